The extra-place edit screen trusts whatever count the slot arrives with, but its picker only offers 1 to 9999. A slot that comes in with a count of 0, or one above 9999, shows a number the picker cannot offer, opens the picker outside its range, and is saved as it is. For 0 that means the slot is closed on save while the switch still says it is open. Whenever the details are shown, the count that is displayed, picked and saved should stay within the range the picker offers.

This screen edits a single extra-place slot. It shows the count in `switch_service_arrangejobaddcount`, lets the user change it on a wheel built with `NumericWheelAdapter(1, 9999)`, and saves either that count or "0". It sends "0" only when `layout_arrangejobinfo` is GONE, and that happens when the switch is checked. So the screen has two meanings for a count. Zero means hidden or closed, and it is tied to the switch. Anything from 1 to 9999 is a real number of places, and only the wheel can set it.

`initData` breaks that split by copying `modle.getNum()` straight into the view. Nothing checks it. If the slot arrives with a num of 0, the row reads "0" while the switch is unchecked and the info block is visible, so the screen claims the slot is open with no places. If the user taps save without touching anything, the code takes the visible branch and sends `modle.getNum() + ""`, which is "0". The slot closes, yet the user never checked the switch that is meant to close it.

The wheel has the same weakness. `selectCount` calls `wheelView.setCurrentItem(modle.getNum() - 1)`. For a num of 0 that is position -1. For a num of 12000 it is position 11999, and the adapter only holds 9999 entries. I expect the widget either ignores such a call or lands somewhere arbitrary. Whichever it does, the wheel does not open on the count the row shows. Pressing OK then stores whatever position the wheel actually sits on, without the user having seen that value before.

The root cause is that the valid range lives in three separate spots: the adapter's bounds, the `- 1` in `setCurrentItem`, and the `+ 1` in the OK listener. None of them applies that range to the value that comes in. I want one definition of the range and one helper that brings a count into it. Then I apply the helper at the single point where an outside value enters the screen, which is right after `modle` is read in `initData`.

I plan to add two constants, `MIN_COUNT = 1` and `MAX_COUNT = 9999`, next to the other fields, and a small static helper `clampCount(int)` that returns `Math.max(MIN_COUNT, Math.min(MAX_COUNT, count))`. It needs nothing beyond `java.lang.Math`, so no imports are required. The adapter is built from the constants. The wheel's start position becomes `clampCount(modle.getNum()) - MIN_COUNT`, and the OK listener turns the current item back into a count with `+ MIN_COUNT`. Because the conversion is written against one constant in both directions, the two sides cannot drift apart.

In `initData` I store the clamped count back into `modle` before displaying it. I do this on purpose, and I prefer it to clamping only at save time. If I clamped only at save, the row would still show "0" or "12000" while something else got sent, so the screen would lie about what is saved. Writing the value back makes the row, the wheel's start position and the saved value all agree from the first frame.

I also weighed a different fix for 0: treat an incoming 0 as "closed" and hide the info block so the screen starts in the closed state. That fails on this screen. The block's visibility is driven only by the switch's checked-change listener, and nothing here puts the switch itself into the checked state. Hiding the block directly would leave an unchecked switch above a hidden block. Checking the switch would then do nothing visible, and the user would have to toggle it twice to see the details. The screen shows an open slot whenever the switch is unchecked, and an open slot needs at least one place, so lifting 0 to 1 keeps the screen consistent with how the rest of it works. Closing the slot is still done with the switch, and that path keeps sending "0" exactly as before.

The save branch itself needs no logic change, because every path that writes `modle`'s num now goes through the clamp. Only its comment changes: the stored count it otherwise sends is now guaranteed to lie within the range, so "0" on the wire means only the hidden case. In the OK listener I read `wheelView.getCurrentItem()` once into a local and pass it through `clampCount` as well. The wheel should never return a position outside its adapter. The extra clamp is cheap, and it keeps the rule that everything written to `modle` is in range true without relying on that.

Here are two examples. Take a slot with a num of 0 today: the row shows "0", the wheel is asked for position -1, and a save without changes sends num "0" with the switch unchecked. After the fix the same slot shows "1", the wheel opens at position 0 (the entry "1"), and an untouched save sends "1". Now take a slot with a num of 12000: today the row shows "12000" and the wheel is asked for position 11999. After the fix the row shows "9999", the wheel opens at position 9998, and a save sends "9999".

For a normal slot nothing changes. With a num of 3, `clampCount` returns 3, the row shows "3", the wheel opens at position 2, and picking position 4 still stores and shows 5. The hidden path also behaves the same: with the switch checked, the block is GONE and num "0" is sent whatever the stored count is. Callers only put the model into the temp map and start the activity, so they are not affected.

There are edge cases. Negative counts fall to 1 like 0 does. Exactly 1 and exactly 9999 pass through unchanged because the comparisons are inclusive through `Math.max` and `Math.min`. The clamp in `initData` runs before any listener is attached, so the switch listener never sees a half-initialised count. The write-back does change the value the server receives on an untouched save of an out-of-range slot. That is the intended outcome, and I want it stated in the task.

The comments need updating along with the code. The class header should say the count stays within the wheel's range. The comment above the adapter should describe the range in terms of the constants and say that the stored count is already inside it. The OK listener's comment should say counts start at `MIN_COUNT`, while keeping the position-4-gives-5 example, which stays true. The save comment should say that "0" now appears only for the hidden case.

A test should pin down `clampCount` at -1, 0, 1, 3, 9999, 10000 and 12000. It should also check that opening the screen with a model whose num is 0 shows "1" and sends "1" on an untouched save while the switch is unchecked, and that with the switch checked "0" is still sent. Finally, it should confirm that a num of 3 still opens the wheel at position 2 and round-trips unchanged.

@@ -2,8 +2,9 @@
  * Edits one extra-place slot that is handed over through DataCenterManager's temp map. It shows
  * the slot's date, half-day, price and count, lets the count be picked on a wheel popup, and lets
  * a switch hide the details. Saving sends only the count, or 0 when the details are hidden,
- * together with appointmentOutpatientId, using UPDATEAPPOINTMENTOUTPATIENT. initData must follow
- * initViews, since it fills the views found there.
+ * together with appointmentOutpatientId, using UPDATEAPPOINTMENTOUTPATIENT. While the details are
+ * shown, the count that is displayed, picked and saved always stays within the wheel's range.
+ * initData must follow initViews, since it fills the views found there.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -59,6 +60,14 @@
      * Day names from resources, indexed by the Calendar day-of-week value minus one.
      */
     String[] dayofweek;
+
+    /**
+     * Smallest and largest count the wheel offers. A slot whose details are shown is always
+     * displayed, picked and saved with a count inside this range; 0 is sent only when the details
+     * are hidden.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
 
     /**
      * Blocks a second save while one is pending; both request callbacks clear it.
@@ -100,6 +109,10 @@
                 DateUtil.dateToString(DateUtil.getDate(modle.getSchedulingDateString()), "yyyy-MM-dd") + " " + dayofweek[modle.getDayofweek() - 1]);
         switch_service_arrangejobaddtimeam.setRightTVText(modle.isAM() ? "上午  8:00-10:00" : "下午 14:00-18:00");
         switch_service_arrangejobaddmoney.setRightTVText(modle.getPrice() + "元/人");
+        // A stored count outside the wheel's range (for example 0) would show a count the wheel
+        // cannot offer, open the wheel outside its positions and be saved unchanged while the
+        // switch says the slot is open, so it is brought into range before it is shown.
+        modle.setNum(clampCount(modle.getNum()));
         switch_service_arrangejobaddcount.setRightTVText(modle.getNum() + "");
         // A checked switch hides the info block. Saving checks that block's visibility, not the
         // switch itself.
@@ -157,21 +170,24 @@
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
-                // Wheel positions are zero-based while counts start at 1, so position 4 saves a
-                // count of 5 and shows "5".
-                modle.setNum(wheelView.getCurrentItem() + 1);
-                switch_service_arrangejobaddcount.setRightTVText((wheelView.getCurrentItem() + 1) + "");
+                // Wheel positions are zero-based while counts start at MIN_COUNT, so position 4
+                // saves a count of 5 and shows "5". The count is clamped so it never leaves the
+                // wheel's range.
+                int count = clampCount(wheelView.getCurrentItem() + MIN_COUNT);
+                modle.setNum(count);
+                switch_service_arrangejobaddcount.setRightTVText(count + "");
             }
         });
 
         wheelView = (WheelView) contentView.findViewById(R.id.popupwindows_wheelview);
-        // The wheel offers counts 1 to 9999. setCurrentItem(num - 1) opens it on the stored count,
-        // so a count of 3 opens at position 2.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(1, 9999);
+        // The wheel offers counts MIN_COUNT to MAX_COUNT. The stored count is kept inside that
+        // range, so setCurrentItem(num - MIN_COUNT) opens it on the stored count; a count of 3
+        // opens at position 2.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(MIN_COUNT, MAX_COUNT);
         adapter.setTime(false);
         wheelView.setAdapter(adapter);
         wheelView.setVisibleItems(7);
-        wheelView.setCurrentItem(modle.getNum() - 1);
+        wheelView.setCurrentItem(clampCount(modle.getNum()) - MIN_COUNT);
         wheelview_title.setText("加号人数");
         // 设置popupwindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         if (!popupWindow.isShowing()) {
@@ -188,6 +204,15 @@
         // The field is cleared even when nothing was showing, so the next selectCount always
         // builds a fresh window.
         popupWindow = null;
+    }
+
+    /**
+     * Brings a count into the range the wheel offers: anything below MIN_COUNT becomes MIN_COUNT
+     * and anything above MAX_COUNT becomes MAX_COUNT; counts inside the range are returned as they
+     * are.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     @Override
@@ -202,7 +227,8 @@
                     showProgressDialog("正在保存...");
                     RequestParams params = new RequestParams();
                     // A hidden info block, meaning the switch is checked, sends num "0" instead of
-                    // the stored count.
+                    // the stored count. Otherwise the stored count is sent, which is always within
+                    // MIN_COUNT to MAX_COUNT, so "0" only ever means the details are hidden.
                     if (layout_arrangejobinfo.getVisibility() == View.GONE) {
                         params.addRequestParameter("num", "0");
                     } else {
